The stream reader treats any short read as the end of the stream. `InputStream.read` may legally return fewer bytes than requested when more are still coming, as socket, pipe and decompressing streams routinely do. When that happens, `readInt`, `readShort`, `readBytes` and the other value readers throw `EOFException` even though the data is there. Format detection and loaders built on this class then fail depending on how the underlying stream happens to deliver its bytes.

Every read should wait until all requested bytes have arrived. `EOFException` should be thrown only when the stream really ends first.

Every multi-byte read in this class makes exactly one call to `input.read` and compares the returned count with the requested count. `readShort` and `readUnsignedShort` ask for 2 bytes, `readInt` and `readUnsignedInt` for 4, and `readBytes` for the whole array through `input.read(bts)`. Any mismatch throws `EOFException`. The class comment says this openly: a short read before the real end also throws. That is the weakness I want to remove.

The contract of `InputStream.read(byte[], int, int)` only promises to block until at least one byte is available. It may return any count from 1 up to the length asked for. A buffered stream stops at the end of its current buffer, and a socket or pipe hands over whatever has arrived. An inflater returns whatever it has decompressed so far. So a 4-byte integer can come back as 2 bytes now and 2 bytes on the next call. Today that integer is reported as end of stream, and the two consumed bytes are lost.

The class already knows about this behaviour in one place. `skipBytes` loops because `skip` may return less than requested, and it falls back to a single-byte `read()` when `skip` makes no progress. The value readers never got the same treatment, so the class is inconsistent with itself.

I fix this by adding one private helper that fills the first `length` bytes of an array. It calls `input.read(b, offset, length - offset)` repeatedly and advances `offset` by each count. It throws `EOFException` as soon as a call returns a negative value.

A misbehaving stream could return 0 without being at the end, and a plain loop would then spin forever. So on a 0 result the helper reads one byte with `input.read()`, throws if that is negative, and stores it. This mirrors exactly what `skipBytes` does when `skip` returns 0, so both paths deal with stalled streams the same way.

Putting the loop in one helper, rather than repeating it in each reader, keeps the decoding bodies untouched. Each reader just replaces its single read line with a call to the helper.

I also considered wrapping the input in a `DataInputStream` and using its `readFully`. I reject that because it would wrap a stream that other code may still be reading directly, and it buys nothing over a few lines of loop here.

`readUnsignedByte` asks for one byte, so for a well-behaved stream the call returns 1 or -1 and already works. A stream that wrongly returns 0 still makes it throw, though. Routing it through the helper gives it the same fallback. Its comment about the counter advancing only after the read remains true.

For `readBytes`, the existing comment says it uses a single read call. That becomes false, so I rewrite it. The zero-length case must keep working: today `input.read(bts)` on an empty array returns 0, which equals `length`, so an empty array comes back without error. With the helper, the loop condition `offset < length` is false from the start, so nothing is read and the empty array is returned.

A negative length still fails at `new byte[length]` with `NegativeArraySizeException` before the helper is reached, as it does today. I say so in the new comment. The class comment also needs rewording: EOFException now means the stream ended before all requested bytes arrived, not that one call came up short.

Position accounting does not change. Each reader still adds its byte count to `position` only after the helper returns, so a read that fails midway leaves the counter where it was. That matches the current behaviour, where bytes consumed by a failed short read were not counted either. The shared `buffer` is still only four bytes, and the helper is only ever asked to fill 1, 2 or 4 of them, so no index goes out of range.

Two examples show the difference. Take a little-endian stream that delivers the bytes 78 56 in one chunk and 34 12 in the next, and a caller such as the image format detector calling `readInt`. Today `input.read(buffer, 0, 4)` returns 2, which is not 4, so `EOFException` is thrown. With the helper, the second call `read(buffer, 2, 2)` returns 2, the buffer holds 78 56 34 12, and the little-endian branch yields 0x12345678 while the position grows by 4. Now take a stream holding only the bytes FF FE and then ending, read with `readUnsignedInt`. The first call returns 2 and the next returns -1, so `EOFException` is still thrown, which is the correct result.

A test should wrap a `ByteArrayInputStream` in a filter whose `read(byte[], int, int)` returns at most one byte per call. With that stream, `readInt`, `readShort`, `readUnsignedShort`, `readUnsignedInt` and `readBytes` should decode the same values they decode from the unwrapped stream, and `getPosition` should report the same counts. A second filter that returns 0 on every other call checks the stall fallback. A truncated stream must still throw `EOFException`, and `readBytes(0)` must still return an empty array.

@@ -6,8 +6,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads primitive values in a fixed byte order and counts bytes consumed. Any read that returns
- * fewer bytes than asked, including a short read before the real end, throws EOFException.
+ * Reads primitive values in a fixed byte order and counts bytes consumed. A read that the
+ * underlying stream delivers in several pieces is completed before the value is decoded; only
+ * reaching the real end of the stream before all requested bytes arrive throws EOFException.
  */
 public class EndianInputStream {
 
@@ -43,13 +44,41 @@
 	}
 
 	/**
+	 * Fill the first bytes of an array from the input stream. The underlying read may return
+	 * fewer bytes than asked while more are still coming, so it is repeated until the requested
+	 * length has arrived.
+	 * 
+	 * @param b
+	 *            The array to fill, starting at index 0.
+	 * @param length
+	 *            The number of bytes to read.
+	 * @throws EOFException
+	 *             Thrown if the stream ends before length bytes were read.
+	 */
+	private void readFully(byte[] b, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int n = input.read(b, offset, length - offset);
+			if (n < 0) { throw new EOFException(); }
+			if (n == 0) {
+				// A stream that makes no progress is read one byte at a time, as in skipBytes.
+				int c = input.read();
+				if (c < 0) { throw new EOFException(); }
+				b[offset] = (byte) c;
+				n = 1;
+			}
+			offset += n;
+		}
+	}
+
+	/**
 	 * Read a byte interpreting it as unsigned.
 	 * 
 	 * @return Returns the byte read as an unsigned value.
 	 */
 	public int readUnsignedByte() throws IOException {
 		// Read input
-		if (input.read(buffer, 0, 1) != 1) { throw new EOFException(); }
+		readFully(buffer, 1);
 
 		// The counter only advances after the byte was actually read.
 		position++;
@@ -90,8 +119,9 @@
 	public byte[] readBytes(int length) throws IOException {
 		byte[] bts = new byte[length];
 
-		// Uses a single read call. A length of 0 returns an empty array without error.
-		if (input.read(bts) != length) { throw new EOFException(); }
+		// Keeps reading until the array is full. A length of 0 returns an empty array without
+		// error; a negative length fails when the array is created.
+		readFully(bts, length);
 
 		position += length;
 		return bts;
@@ -108,7 +138,7 @@
 		short s = 0;
 
 		// Read input
-		if (input.read(buffer, 0, 2) != 2) { throw new EOFException(); }
+		readFully(buffer, 2);
 
 		// Convert the bits
 		if (order == ByteOrder.BIG_ENDIAN) {
@@ -145,7 +175,7 @@
 		int i = 0;
 
 		// Read input
-		if (input.read(buffer, 0, 4) != 4) { throw new EOFException(); }
+		readFully(buffer, 4);
 
 		// Convert the bits
 		if (order == ByteOrder.BIG_ENDIAN) {
@@ -174,7 +204,7 @@
 		int s = 0;
 
 		// Read input
-		if (input.read(buffer, 0, 2) != 2) { throw new EOFException(); }
+		readFully(buffer, 2);
 
 		// Convert the bits
 		if (order == ByteOrder.BIG_ENDIAN) {
@@ -198,7 +228,7 @@
 		long i = 0;
 
 		// Read the input
-		if (input.read(buffer, 0, 4) != 4) { throw new EOFException(); }
+		readFully(buffer, 4);
 
 		// Convert the bits
 		if (order == ByteOrder.BIG_ENDIAN) {
